The hashtag maker test searches for two keywords and checks that both caption cards appear, but it then takes only the first card for the copy and edit steps. If the second card's buttons copied or opened the first card's caption, the tests would still pass. We want coverage showing that the second card copies its own caption and hashtags, and that its edit button opens the editor with that same caption and those same tags. Existing checks must stay as strict as they are, and the steps that reach the caption cards should not be written out twice.

The test keywordsGiveHashtagAndCaptionCardsToCopyAndEdit types "dog ocean" into the hashtag maker, taps search, and waits for the caption cards. It checks the tag and caption of every card, so the display of both cards is covered. After that it binds card to cards(captions)[0], and the caption and tags it goes on to use come from that card alone. The second card is read but never operated.

That gap matters because each card carries its own buttons. A typical mistake in a screen that builds several similar views is to give every button the data of one particular entry. If that entry were the first, the displayed texts would all be right and the first card would behave correctly, so a test that operates only the first card could not notice the mistake.

The input "dog ocean" shows the difference. The first card has the caption "My dog thinks I am amazing." and the second has "Salt in the air, sand in my hair: beach days.". Suppose the second card's copy button put the dog caption on the clipboard. Under the present lines nothing fails, because the second card is not tapped. Under the new test the expected clipboard text starts with the beach caption and continues with a blank line and the second card's chips, so the comparison fails and shows both strings.

I add a separate test for the second card instead of putting a loop over all cards into the existing one. The existing test is already long, and a loop would mix its first-card checks with repeated launches from the same caption screen. A separate test also has a name that says what broke. It starts a fresh caption screen, so the only launch it reads from that screen is the one its own edit tap causes.

Both tests need the same route: start the maker, type, search, check that Hash_captions is the launched activity, start it, and wait for the cards. I move that route into a private helper, captionsFor, which takes the keywords and returns the caption screen. The class name assertion and the waitFor condition move with it unchanged, so the existing test loses no check, and the new test makes the same checks on its way in. The comment about two keywords giving two cards stays beside the call, because it explains the chosen input and not the helper.

The new test first asserts that the chips of cards(captions)[1] contain "#ocean". Without that, a change in card order could leave the test quietly working on the dog card again. The chip list is the assertion message, so a failure shows which tags were there. The copied text is compared in full, as the caption, a blank line, and each tag followed by a space. Taking the caption and tags from the card itself ties the expectation to what the user sees on that card.

For the editor I compare the whole list of hashtag_tv texts with the card's chips, in order. This is stricter than comparing the number of rows, since two cards could have equally many tags. For the caption field I only require that its text starts with the card's caption. The exact spacing after the last tag in a freshly opened editor is a detail that I do not want this test to settle, and the prefix is enough to tell the two captions apart.

No new imports are needed, because the new test uses only types that the hashtag tests probably use already, and the views it looks up are ordinary TextView, EditText and LinearLayout instances. The class comment lists the helpers, so it should mention captionsFor as well. A short comment at the first-card line points to the second card's test, so that a reader does not take the single index for an oversight.

@@ -4,7 +4,8 @@
  * resets the shared preferences and the cached tool catalog before every test, so no test sees
  * another's state. Each test builds its screens with host or start and reads launches with
  * startedBy. rows lays out a list so that its children exist, and cards and chips read the hashtag
- * cards. Loads that finish later are awaited with waitFor, and the main looper is run on with
+ * cards, which captionsFor reaches from typed keywords. Loads that finish later are awaited with
+ * waitFor, and the main looper is run on with
  * idle.
  */
 package instagram.photo.video.downloader.repost.insta
@@ -130,6 +131,22 @@
         return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.copy_ll) != null }
     }
 
+    /**
+     * Searches the hashtag maker for the keywords and returns the caption screen it opens, once
+     * that screen has cards.
+     */
+    private fun captionsFor(keywords: String): Hash_captions {
+        val maker = start<HashtagMakerActivity>(Intent(RuntimeEnvironment.getApplication(), HashtagMakerActivity::class.java))
+        idle()
+        maker.findViewById<EditText>(R.id.hascapsSearch).setText(keywords)
+        maker.findViewById<View>(R.id.hashsearch_img).performClick()
+        val open = startedBy(maker)
+        assertEquals(Hash_captions::class.java.name, open.component!!.className)
+        val captions = start<Hash_captions>(open)
+        waitFor("the caption cards") { cards(captions).isNotEmpty() }
+        return captions
+    }
+
     private fun chips(card: View): List<String> {
         val box = card.findViewById<FlexboxLayout>(R.id.flexbox)
         // Every flexbox child is cast to TextView, one chip per hashtag, in the order shown.
@@ -239,20 +256,12 @@
 
     @Test
     fun keywordsGiveHashtagAndCaptionCardsToCopyAndEdit() {
-        val maker = start<HashtagMakerActivity>(Intent(RuntimeEnvironment.getApplication(), HashtagMakerActivity::class.java))
-        idle()
-        val field = maker.findViewById<EditText>(R.id.hascapsSearch)
         // Two keywords separated by a space give two searches, one card each.
-        field.setText("dog ocean")
-        maker.findViewById<View>(R.id.hashsearch_img).performClick()
-        val open = startedBy(maker)
-        assertEquals(Hash_captions::class.java.name, open.component!!.className)
-
-        val captions = start<Hash_captions>(open)
-        waitFor("the caption cards") { cards(captions).isNotEmpty() }
+        val captions = captionsFor("dog ocean")
         // one card a keyword, its caption with its tags (the data set has the beach caption first)
         assertEquals(listOf("#dog" to "My dog thinks I am amazing.", "#ocean" to "Salt in the air, sand in my hair: beach days."),
             cards(captions).map { chips(it).first { t -> t == "#dog" || t == "#ocean" } to it.findViewById<TextView>(R.id.container_caption).text.toString() })
+        // The first card is used from here on; the second card has its own test below.
         val card = cards(captions)[0]
         assertEquals("(1)", card.findViewById<TextView>(R.id.hash_tag_count).text.toString())
         val caption = card.findViewById<TextView>(R.id.container_caption).text.toString()
@@ -286,6 +295,26 @@
     }
 
     @Test
+    fun theSecondCardCopiesAndEditsItsOwnCaption() {
+        val captions = captionsFor("dog ocean")
+        val card = cards(captions)[1]
+        val caption = card.findViewById<TextView>(R.id.container_caption).text.toString()
+        val tags = chips(card)
+        // Makes sure this is the card of the second keyword, not the first one again.
+        assertTrue(tags.toString(), tags.contains("#ocean"))
+
+        card.findViewById<View>(R.id.copy_ll).performClick()
+        assertEquals("$caption\n\n" + tags.joinToString("") { "$it " }, clipboardText())
+
+        card.findViewById<View>(R.id.edit_ll).performClick()
+        val editor = start<CaptionEditor>(startedBy(captions))
+        val rowsList = editor.findViewById<LinearLayout>(R.id.captionsList)
+        assertEquals(tags, (0 until rowsList.childCount).map { rowsList.getChildAt(it).findViewById<TextView>(R.id.hashtag_tv).text.toString() })
+        val text = editor.findViewById<EditText>(R.id.caption_et).text.toString()
+        assertTrue(text, text.startsWith(caption))
+    }
+
+    @Test
     fun captionEditorShowsExactPostCountsAndOpensWithNoTags() {
         val open = Intent(RuntimeEnvironment.getApplication(), CaptionEditor::class.java).putExtra("data", "Hi")
         // The tags come as one string of [tag, count] pairs inside brackets.
